When the token endpoint answers with anything other than 200 and the reply carries no error body, the manager is told the request failed with status -1, as if the network had failed, so the real status is lost. A rejected token and a dropped connection look the same to it. Separately, if the address cannot be parsed, the manager hears nothing at all and waits for an outcome that never comes. Every execute should end with exactly one report to the manager: the server's real status whenever a reply arrived, with an empty body if it had none.

The request runs in sendHTTPCallUsingBody. After posting the form it reads connection.getResponseCode(). On 200 it reads the input stream, sets success and passes the status and body to listener.parseConnectionResult. On any other status it reads connection.getErrorStream() through convertInputStreamToByteArray and passes that status and the error body on. An IOException anywhere in the try becomes parseConnectionResult(-1, ""). A MalformedURLException is only printed.

The weak spot is the error branch. By the platform's contract getErrorStream returns null when the connection has no error data to give, for example when the reply is not an error status or when the server sent no body. convertInputStreamToByteArray wraps that null in a BufferedInputStream, and the first read on a BufferedInputStream with no underlying stream throws an IOException. The comment above that line says as much: a missing error body ends in the IOException branch. So a real, complete reply from the server gets reported to the manager as -1 with an empty body, the same as a dead socket. The file's own header promises something different: a reply's status and body go to the manager, and only an I/O failure goes as -1.

Here is an example. Suppose the endpoint answers 204, or 401 with no body that the connection will hand over. Today getErrorStream gives null, the read throws, and the manager receives (-1, ""). What I want is (204, "") or (401, ""), because the server did answer and its status is the useful part. A 401 with a JSON error body is unaffected: today it gives (401, thatBody) and it still will.

The second gap is the MalformedURLException catch. The two addresses are constants, so this branch is unlikely to run. Still, the catch exists, and when it runs nobody tells the manager anything. The comment at the success path says the manager hears of every outcome, and this branch breaks that. The manager probably waits on parseConnectionResult to move its login flow forward, so silence here would stall it. No request went out, which is the same situation as failing to connect, so reporting (-1, "") matches the existing convention for failures.

For the missing body, I could pass a null check inline into the existing line, but convertInputStreamToByteArray is public and static and may be used elsewhere. Changing it to accept null and return an empty array would quietly change its contract for other callers. Instead I'll add a small helper next to it, readErrorBody, that returns an empty string for a null stream. Otherwise it decodes exactly as the current line does, with new String over the bytes and the platform default charset. The success path stays exactly as it is. I'm deliberately not switching either path to an explicit UTF-8 decode. That would be a separate change, and the header comment on convertInputStreamToByteArray documents the default-charset behaviour.

A different option would be to treat a failure partway through reading an error body as "status known, empty body" too, since the status line has already arrived. I'm leaving that alone. A read that fails partway through is a genuine I/O failure, and the header defines those as -1. A body that is simply absent is not a failure; it is a complete reply. Keeping that distinction means the only outcome that changes is the one where the old code was lying about what happened.

Edge cases. getResponseCode itself can return -1 when the reply is not valid HTTP. In that case getErrorStream probably also returns null, and the new code reports (-1, ""), the same as before, so nothing shifts there. The Log.i call that prints errorResponse now may print an empty string, which is harmless. The success flag is untouched, because it is set only on the 200 path, and its javadoc ("only after a 200 body has been read in full") stays true. The 200 path still reads getInputStream directly, so a 200 whose body cannot be read still ends as -1, as before.

The inline comment above the error read says a missing body makes the read throw into the IOException branch. After the fix that is false, so it must be rewritten to say the status is kept with an empty body. The class header needs the same correction, and it should also say that an unparsable address now reports -1. The new catch body gets a short comment so nobody later takes the added report for a duplicate.

A caller would notice two differences. First, non-200 replies without a body arrive with their real status instead of -1. Second, a malformed address now produces a (-1, "") report instead of nothing. Both are what the header already claims. The request itself is unchanged: same address, headers, credentials and form fields. So nothing the server relies on moves.

A test should pin down three things. A stubbed connection with a 204 or 401 status and a null error stream should reach parseConnectionResult with that status and "". A 400 with a non-empty error stream should still deliver the body text unchanged. An IOException from getResponseCode should still yield (-1, ""). A fourth check can call readErrorBody directly with null and with a short byte stream, and expect "" and the decoded text.

@@ -4,7 +4,9 @@
  * HTTP Basic client credentials chosen by WBNetUtils.useLiveEnv. SetparamsData must run before
  * execute: it stores the token to send and copies the email opt-in and age into the manager's
  * cache, though this request never sends either of them. A reply's status and body go to
- * listener.parseConnectionResult, and an I/O failure goes as status -1 with an empty body.
+ * listener.parseConnectionResult, and a reply that carries no body goes with its own status and
+ * an empty body. An I/O failure, or an address that cannot be parsed, goes as status -1 with an
+ * empty body, so the manager hears exactly one outcome for every execute.
  */
 package com.obtelin.wbnet;
 
@@ -95,13 +97,16 @@
                 this.listener.parseConnectionResult(responseCode, response);
                 return;
             }
-            // A missing error body makes the read throw, which ends in the IOException branch.
-            String errorResponse = new String(convertInputStreamToByteArray(connection.getErrorStream()));
+            // A reply with no error body still carries a real status, so the manager hears that
+            // status with an empty body instead of the -1 that stands for an I/O failure.
+            String errorResponse = readErrorBody(connection.getErrorStream());
             Log.i("Wbnet", errorResponse);
             Log.i("Wbnet", "Downloader fail fire team get account");
             this.listener.parseConnectionResult(responseCode, errorResponse);
         } catch (MalformedURLException e) {
+            // No request went out, which the manager treats like any other failure to connect.
             e.printStackTrace();
+            this.listener.parseConnectionResult(-1, "");
         } catch (IOException e) {
             e.printStackTrace();
             this.listener.parseConnectionResult(-1, "");
@@ -121,6 +126,18 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Reads an error body the way the success body is read, with the platform default charset.
+     * A reply that carries no error data gives a null stream, which reads as an empty string
+     * rather than a failure; a failure while reading an existing body still throws.
+     */
+    static String readErrorBody(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return "";
+        }
+        return new String(convertInputStreamToByteArray(errorStream));
+    }
+
     public void Success(String Result) {
     }
 
